The spawn-rule coverage for the replaced placements sits in one long test method that checks drowned, strays, frogs and vexes one after another. When any early assertion fails, every later mob goes unchecked, and the test name does not say which mob broke. The checks are also thin. Drowned and strays are only tested on the happy path, so nothing pins that light and peaceful difficulty still stop them. Give each mob its own focused test and add cases for light, peaceful difficulty and the frog's way back to mud. Add a peaceful check for Sky Ruins phantoms as well.

Today `spawnRulesAreReplacedAndKeepTheirBranches` does five jobs in one body. It asserts the set of entity types whose spawn placements are replaced. Then it runs a drowned check in Marshland against vanilla Swamp, and a stray check in Last Circle against Soul Sand Valley with a stone block over each spot. After that come the frog threshold in Hot Springs and the vex rules in the overworld and the nether. JUnit stops a method at its first failed assertion. So a regression in the drowned rule hides whatever is wrong with strays, frogs and vexes, and the report only names the combined method.

The first thing I want is one test per replaced rule. The replaced set stays an assertion of its own, because it says which mobs the mod touches at all. Drowned, stray, frog and vex each get a method whose name says what the rule is meant to do. Splitting is nearly free: the blocks already start from fresh levels from `Host.level` or `darkGround`. The only shared state is the unused `Host.level(Level.OVERWORLD, Biomes.PLAINS)` call at the top, which belongs with the set assertion.

The second thing is depth. The `darkGround` helper's comment says it builds a dark spot on stone where the plain monster rules let a monster spawn. That wording implies the Marshland drowned branch and the Last Circle stray branch sit on top of the monster rules, which check darkness and difficulty. Yet the present lines only show those branches returning true on dark ground. Nothing would notice if a rewrite of the mod's rule dropped the monster check and let drowned spawn in lit Marshland or in peaceful. That is exactly the kind of slip a replaced spawn placement is prone to. The replacement has to re-state everything the vanilla predicate did, and forgetting the darkness part is easy.

For light I use block light 15 rather than a threshold value. I do not want the test to depend on a dimension's block-light limit. Full block light is too bright for monsters in either dimension under the vanilla rules, so it is a clean negative for both Marshland (overworld) and Last Circle (nether). After the negative I set block light back to 0 and assert true again. That proves the spot itself is still valid, so the earlier false came from the light and not from something else in the level. Only then do I switch the level to `Difficulty.PEACEFUL` and expect false. Take Marshland at `POS` as an example. Today it gives true on `darkGround`, and that is all we know. With the new lines it gives true, then false with block light 15, true again at 0, and false under peaceful.

The stray case always puts stone over `POS` in both levels. I read that as the point of the comparison. The vanilla stray branch wants open sky, so under a roof Soul Sand Valley says no, while Last Circle, whose ceiling is part of the biome, says yes. Since the roof is needed in two places now, and a third setup would just copy it again, I add a small private helper next to `darkGround`. It calls `darkGround` and then sets stone at `POS.above()`, with a one-line comment in the same style. The helper is private, so nothing outside the class can depend on it. `darkGround` itself is unchanged.

I thought about also asserting that a vanilla overworld stray spawns on open dark ground, to show the sky branch from the other side. I am not doing that. `darkGround` sets sky light at `POS` to 0. Whether the test host then still treats the spot as seeing the sky probably depends on how the host models sky visibility, and I would be guessing. The roofed Soul Sand Valley negative already shows the vanilla branch is still there. An assertion whose truth rests on host internals I cannot vouch for would make the suite fragile, not stronger.

The frog block keeps its present checks unchanged. On mud, block light 11 gives false, 12 gives true, and switching the ground to stone gives false. That last step only shows that stone stops the frog. It does not show that the rule recovers when the ground becomes valid again. A rule that latched, or one that somehow read the wrong block, could pass the current sequence. So after the stone check I put mud back at `POS.below()`, raise block light to 15 and expect true. That also covers a value above the threshold, not only the boundary at 12. For example, at mud and light 12 the test answers true today. At stone it answers false. With the new lines, mud plus light 15 answers true once more.

I am not adding a peaceful check for frogs. They are animals, and nothing in the present lines suggests difficulty plays a part in their rule. I also leave out a frog-in-another-biome comparison. The vanilla frog rule accepts mud with enough light on its own, so such a case would not tell the two branches apart.

The vex block already tests the open spot at `POS` (true), the spot below (false), the spot once filled with stone (false), dark nether ground (true), bright nether ground (false), and peaceful overworld above `POS` (false). The gap is that peaceful is only exercised on the overworld branch. The nether branch is the one that leans on darkness, so it is the one most likely built on the monster rules. I add a fresh `darkGround` in Crimson Forest, set it to peaceful and expect false at `POS`. I considered also blocking `POS` with stone on the nether side. But the plain monster rules mostly care about the block below and the light, and I am not confident a solid block at the spot itself makes them fail. I leave that out rather than assert something I only suspect.

Phantoms already have their own test. There, plains at `POS` turns false under peaceful, but Sky Ruins is never tried under peaceful at all. Its own branch looks at time, height and light. It would be easy for that branch to short-circuit before any difficulty check. So I add a fresh Sky Ruins level set to night at 18000 and to peaceful. There I expect false at the high spot, where the Sky Ruins branch applies, and at `POS`, where the earlier loop shows phantoms normally spawn at times 0, 12000 and 24000. I use a fresh level because the earlier `skyRuins` level has already been lit and had its sky light lowered. Reusing it would make a false result mean nothing.

None of this touches non-test code, and no new imports are needed. `Difficulty`, `LightLayer`, `Blocks`, `ResourceKey`, `Biome` and `Level` are all imported already, and `Biomes.CRIMSON_FOREST` and the `NorvatixBiomes` keys are used in the file. No assertion is removed or loosened. Every existing check is still present with the same positions, light values and expected results. They are only spread over separate methods. The set of replaced placements is still compared with `Set.copyOf` against the same five entity types.

The method names are for humans reading a failure report. I will make them say the rule in short: the set of replaced mobs, Marshland drowned on dark ground, Last Circle strays under the roof, Hot Springs frogs on mud with block light, and vexes in open air or on dark nether ground. The old combined name goes away. Nothing else refers to test method names, so renaming is safe.

Edge cases to keep in mind while writing: each new test must build its own level, so no test leans on difficulty or light left over from another. Every reset must bring a value back to its starting state before the next assertion reads it. And the peaceful switch must come last within each method, since it is not undone.

@@ -129,19 +129,48 @@
         return level;
     }
 
-    @Test
-    void spawnRulesAreReplacedAndKeepTheirBranches() {
+    /** Dark ground under a stone roof, so the spot cannot see the sky. */
+    private static ServerLevel roofedGround(ResourceKey<Level> dimension, ResourceKey<Biome> biome) {
+        ServerLevel level = darkGround(dimension, biome);
+        level.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 3);
+        return level;
+    }
+
+    @Test
+    void spawnRulesAreReplacedForExactlyTheModdedMobs() {
         Host.level(Level.OVERWORLD, Biomes.PLAINS);
         assertEquals(Set.of(EntityType.DROWNED, EntityType.STRAY, EntityType.FROG, EntityType.VEX, EntityType.PHANTOM), Set.copyOf(ModLoader.replacedSpawnPlacements()));
-        assertTrue(spawns(EntityType.DROWNED, darkGround(Level.OVERWORLD, NorvatixBiomes.MARSHLAND), POS));
+    }
+
+    @Test
+    void marshlandDrownedSpawnOnDarkGroundOnly() {
+        ServerLevel marshland = darkGround(Level.OVERWORLD, NorvatixBiomes.MARSHLAND);
+        assertTrue(spawns(EntityType.DROWNED, marshland, POS));
         assertFalse(spawns(EntityType.DROWNED, darkGround(Level.OVERWORLD, Biomes.SWAMP), POS));
-        ServerLevel lastCircle = darkGround(Level.NETHER, NorvatixBiomes.LAST_CIRCLE);
-        ServerLevel soulSandValley = darkGround(Level.NETHER, Biomes.SOUL_SAND_VALLEY);
-        lastCircle.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 3);
-        soulSandValley.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 3);
+        marshland.setBrightness(LightLayer.BLOCK, POS, 15);
+        assertFalse(spawns(EntityType.DROWNED, marshland, POS));
+        marshland.setBrightness(LightLayer.BLOCK, POS, 0);
+        assertTrue(spawns(EntityType.DROWNED, marshland, POS));
+        marshland.setDifficulty(Difficulty.PEACEFUL);
+        assertFalse(spawns(EntityType.DROWNED, marshland, POS));
+    }
+
+    @Test
+    void lastCircleStraysSpawnUnderTheRoof() {
+        ServerLevel lastCircle = roofedGround(Level.NETHER, NorvatixBiomes.LAST_CIRCLE);
         assertTrue(spawns(EntityType.STRAY, lastCircle, POS));
-        assertFalse(spawns(EntityType.STRAY, soulSandValley, POS));
-
+        // Elsewhere the vanilla branch still wants open sky, so a roofed spot stays closed.
+        assertFalse(spawns(EntityType.STRAY, roofedGround(Level.NETHER, Biomes.SOUL_SAND_VALLEY), POS));
+        lastCircle.setBrightness(LightLayer.BLOCK, POS, 15);
+        assertFalse(spawns(EntityType.STRAY, lastCircle, POS));
+        lastCircle.setBrightness(LightLayer.BLOCK, POS, 0);
+        assertTrue(spawns(EntityType.STRAY, lastCircle, POS));
+        lastCircle.setDifficulty(Difficulty.PEACEFUL);
+        assertFalse(spawns(EntityType.STRAY, lastCircle, POS));
+    }
+
+    @Test
+    void hotSpringsFrogsNeedMudAndBlockLight() {
         ServerLevel hotSprings = Host.level(Level.NETHER, NorvatixBiomes.HOT_SPRINGS);
         hotSprings.setBlock(POS.below(), Blocks.MUD.defaultBlockState(), 3);
         hotSprings.setBrightness(LightLayer.BLOCK, POS, 11);
@@ -150,7 +179,13 @@
         assertTrue(spawns(EntityType.FROG, hotSprings, POS));
         hotSprings.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(spawns(EntityType.FROG, hotSprings, POS));
-
+        hotSprings.setBlock(POS.below(), Blocks.MUD.defaultBlockState(), 3);
+        hotSprings.setBrightness(LightLayer.BLOCK, POS, 15);
+        assertTrue(spawns(EntityType.FROG, hotSprings, POS));
+    }
+
+    @Test
+    void vexesSpawnInOpenAirAndOnDarkNetherGround() {
         ServerLevel overworld = Host.level(Level.OVERWORLD, Biomes.PLAINS);
         assertTrue(spawns(EntityType.VEX, overworld, POS));
         assertFalse(spawns(EntityType.VEX, overworld, POS.below()));
@@ -160,6 +195,9 @@
         assertFalse(spawns(EntityType.VEX, Host.level(Level.NETHER, Biomes.CRIMSON_FOREST), POS));
         overworld.setDifficulty(Difficulty.PEACEFUL);
         assertFalse(spawns(EntityType.VEX, overworld, POS.above()));
+        ServerLevel peacefulNether = darkGround(Level.NETHER, Biomes.CRIMSON_FOREST);
+        peacefulNether.setDifficulty(Difficulty.PEACEFUL);
+        assertFalse(spawns(EntityType.VEX, peacefulNether, POS));
     }
 
     @Test
@@ -183,5 +221,10 @@
         assertTrue(spawns(EntityType.PHANTOM, plains, POS));
         plains.setDifficulty(Difficulty.PEACEFUL);
         assertFalse(spawns(EntityType.PHANTOM, plains, POS));
+        ServerLevel peacefulSkyRuins = Host.level(Level.OVERWORLD, NorvatixBiomes.SKY_RUINS);
+        peacefulSkyRuins.setDayTime(18000);
+        peacefulSkyRuins.setDifficulty(Difficulty.PEACEFUL);
+        assertFalse(spawns(EntityType.PHANTOM, peacefulSkyRuins, high));
+        assertFalse(spawns(EntityType.PHANTOM, peacefulSkyRuins, POS));
     }
 }
